When a placed order does not match its leg, the disconnect-fill scenario ends without releasing the placed-orders list it fetched, and a surplus order breaks the check with an index exception. Either case should fail the run with the usual mismatch message and release the list.

The scan over firstPlaced compares each non-null entry with the expected leg at the same index. Both mismatch branches call fail and return from inside the loop, while firstPlaced.release() sits after it. The list is therefore handed back only when everything matches. The scenario is registered in a catalogue group, so a leaked list probably outlives the failed run. The loop is also bounded only by firstPlaced.size(), yet it indexes expectedLegs, so a non-null order past the last leg throws instead of failing the scenario, and skips the release as well.

I could put a release call ahead of each return, but that leaves several exits to keep in step and does nothing for the index problem. A try/finally would work, though it wraps the whole loop for what is really one outcome. I prefer to let the loop record the first mismatch and stop, then release once, then fail if something was recorded. The message is built while the list is still held, because I have yet to check whether release affects the orders inside it.

Take a first entry that should sell but is a buy. Today fail is called with "placed order does not match its leg: " plus the order, and the list stays unreleased. With the new flow the same text is reported after the release. Now take four expected legs and five matching-so-far orders: today index 4 throws ArrayIndexOutOfBoundsException, whereas afterwards the fifth order is reported as a mismatch with that same text. The bound has to be tested before the side and quantity, so that expectedLegs is never read out of range.

Null entries remain skipped, even past the last leg, and a list shorter than the legs still passes this scan; I leave both alone. A test should pin down one release and one failure for a wrong side, a wrong quantity and a surplus order, and one release with no failure from this check when all entries match.

@@ -182,24 +182,26 @@
       return;
     }
     // Each placed order must match the leg at the same index in side and total quantity; null
-    // entries are skipped, and any mismatch fails the run and returns.
+    // entries are skipped, and an order with no leg at its index counts as a mismatch too.
+    String mismatch = null;
     int index = 0;
-    while (index < firstPlaced.size()) {
+    while (mismatch == null && index < firstPlaced.size()) {
       CVSOrder placed = (CVSOrder) firstPlaced.get(index);
       if (placed != null) {
-        if (placed.getBuySell() != expectedLegs[index].side) {
-          fail("placed order does not match its leg: " + placed);
-          return;
-        }
-        if (placed.getTotalQty() != expectedLegs[index].quantity) {
-          fail("placed order does not match its leg: " + placed);
-          return;
+        if (index >= expectedLegs.length
+            || placed.getBuySell() != expectedLegs[index].side
+            || placed.getTotalQty() != expectedLegs[index].quantity) {
+          mismatch = "placed order does not match its leg: " + placed;
         }
       }
       index++;
     }
-    // The list is released only after every entry has passed, and before any fill.
+    // The list is released whether or not every entry passed, and before any fill.
     firstPlaced.release();
+    if (mismatch != null) {
+      fail(mismatch);
+      return;
+    }
     // Filling one lot of the first order should leave three placed and one exit.
     CVSOrder filledFirst = fillOrder(firstOrder, firstFillCount, controller, logger);
     pause();
